An order that comes back with an empty goods list crashes the order list while its row is being bound. The row should instead show the order number, status, buttons and total with no goods pictures or text. It should also not show goods left over from a recycled row.

The goods area is chosen by `child.size()`. The first branch is taken for `child.size()<=1`, which includes zero, yet it reads `child.get(0)` for the picture, the title and the spec. An order whose `get_child()` list is empty therefore throws IndexOutOfBoundsException from `convert`, and one odd order takes down the whole list. The branch's own comment already admits it needs at least one child, so nothing guards against this case.

I want an explicit empty case ahead of the single-item case, rather than skipping the goods area without touching it. Leaving the views alone would be wrong because of recycling, which the adapter already works around elsewhere. A row that last showed a two-item order would keep two thumbnails belonging to another order. So the empty case hides `item_orderintro_layout` and all three thumbnails. The single-item condition becomes `child.size()==1`.

Hiding `item_order_oneimgiv` creates a new obligation. Today no branch ever sets its visibility, because it was always shown. The multi-item branch hides the intro layout but still loads into `item_order_oneimgiv`, so that thumbnail clearly sits outside the intro layout. Once the empty case can hide it, the single-item and multi-item branches must each show it again. Otherwise a recycled row from an empty order would lose its first picture. Both branches get that reset, and the branch comments are corrected so they no longer claim the first branch covers zero children.

With an empty child list today, binding throws before the total is set. After the fix, the same order shows its number, status label, buttons and `getTot_price()` with the goods area empty. Suppose a row is first bound to an empty order and then reused for a one-item order. The single branch shows the intro layout and the first thumbnail again, hides the other two, and fills the title and spec. Orders with two or three or more items behave as before, apart from explicitly showing the first thumbnail. A test should bind an empty list, then a single item, then three items to the same holder and check each view's visibility after each bind. A null list is not addressed here.

@@ -115,12 +115,20 @@
         helper.addOnClickListener(R.id.item_ordersecond_tv);
         List<OrderListBean.ChildBean> child = item.get_child();
         // A single item shows its title and spec text. Two or more items hide that text and show
-        // one thumbnail per item, at most three.
-        if (child.size()<=1){
-            // This branch needs at least one child, since child.get(0) is read. It shows the intro
-            // layout again and hides the second and third thumbnails that a multi-item row may
-            // have left visible.
+        // one thumbnail per item, at most three. An order without items shows no goods at all.
+        if (child.isEmpty()){
+            // Nothing to show: hide the text and every thumbnail so a recycled row does not keep
+            // the previous order's goods.
+            helper.setGone(R.id.item_orderintro_layout,false);
+            helper.setGone(R.id.item_order_oneimgiv,false);
+            helper.setGone(R.id.item_order_twoimgiv,false);
+            helper.setGone(R.id.item_order_threeimgiv,false);
+        }else if (child.size()==1){
+            // Exactly one child. This shows the intro layout and the first thumbnail again and
+            // hides the second and third thumbnails that a multi-item or empty row may have left
+            // visible.
             helper.setGone(R.id.item_orderintro_layout,true);
+            helper.setGone(R.id.item_order_oneimgiv,true);
             helper.setGone(R.id.item_order_twoimgiv,false);
             helper.setGone(R.id.item_order_threeimgiv,false);
             GlideHelper.setDefaultImg(mContext, child.get(0).getGoods_pic(),helper.getView(R.id.item_order_oneimgiv));
@@ -128,6 +136,8 @@
             helper.setText(R.id.item_orderintro_tv,child.get(0).getSpec_style());
         }else {
             helper.setGone(R.id.item_orderintro_layout,false);
+            // An empty row may have hidden the first thumbnail; show it again.
+            helper.setGone(R.id.item_order_oneimgiv,true);
             // Exactly two children fill two thumbnails and hide the third. With four or more
             // children, the branch below shows only the first three.
             if (child.size()==2){
